When a stats category arrives without any "players" entry, every stored player value of that category is deleted, just as if the server had sent an empty list. A league whose server sends category-only maps has no way to avoid losing its values. Let each league mapper choose to keep stored values in that case. Leagues that do not choose this must behave as they do today.

At the end of doMapEntity the mapper collects the ids of the value rows it has just saved and passes them to deleteNotExists, which removes every stored value of the type whose id is not in that set. The comment there says outright that an empty or a missing "players" list removes everything. Those two inputs mean different things, though. An empty list is a statement that nobody is ranked in the category. A map with no such key may only be describing the category itself, and for a league that sends maps like that the cleanup throws away good rows.

I don't want to flip the behaviour for everyone. Some backends drop empty lists when they store them, so for such a league a missing key is probably the only way "nobody is ranked" ever reaches the device, and keeping the rows would leave stale players on screen. The mapper can't tell these cases apart from the map alone; the league can. The class already leaves league-specific decisions to its subclasses, getNewStatTypeObject being one, so a protected method with a default answer of false fits. Making it abstract would force the MLB, NBA and NFL mappers to change for no benefit, whereas with a default they compile and act as before.

Take a type with stored values 4, 5 and 6. A map holding only "type" leaves the id set empty, and today all three rows go. With the default answer they still go. With a subclass answering true, the cleanup is skipped and 4, 5 and 6 stay. If the map carries an empty "players" list instead, all three are removed whichever way the subclass answers, because the key is there. If it carries entries that save as 4 and 5, row 6 is removed in both cases too, so the choice has no bearing on ordinary pruning.

I test map.get("players") against null rather than asking whether the key exists, so an explicit null counts as missing, which is how I would expect a reader to take it. A value that is present but is not a usable list does not count as missing, and the cleanup still runs for it. The check belongs right at the cleanup and not earlier: saving the type row and the values is unaffected, and only the delete is conditional. The class description and the comment above the cleanup both state the deletion as unconditional, so both have to mention the exception.

A test should use a small subclass that answers true and one that keeps the default, each with a few stored values. It should pin down four inputs: no "players" key, an explicit null, an empty list, and a list that omits one stored player. Only the first two should differ between the subclasses. It is also worth checking that values of another type stay untouched throughout.

@@ -3,8 +3,8 @@
  * per-player value rows. doMapEntity converts the "type" string, finds the matching type row (also
  * by league for the MLB subtype) or inserts a new one, then hands each "players" entry to an inner
  * value mapper whose parent setter stamps the type id on the value. Stored values of that type not
- * produced in this pass are then deleted. Every path returns null, so results exist only in the
- * DAO session.
+ * produced in this pass are then deleted, except that a subclass may keep them when the map has no
+ * "players" at all. Every path returns null, so results exist only in the DAO session.
  */
 package com.dalnolin.mapping.base;
 
@@ -103,9 +103,13 @@
             if (player != null)
                 avalilableId.add(player.getId());
         }
-        // Removes every stored value of this type whose id is not in the set; an empty or missing
-        // "players" list therefore removes all of them.
-        deleteNotExists((AbstractDao<V, Long>) daoSession.getDao(createNewObject().getClass()), avalilableId, statType.getId());
+        // Removes every stored value of this type whose id is not in the set; an empty "players"
+        // list therefore removes all of them. A missing one does the same, unless the subclass
+        // chooses to keep the stored values in that case.
+        boolean playersMissing = map.get("players") == null;
+        if (!playersMissing || !keepValuesWhenPlayersMissing()) {
+            deleteNotExists((AbstractDao<V, Long>) daoSession.getDao(createNewObject().getClass()), avalilableId, statType.getId());
+        }
         return null;
     }
 
@@ -127,6 +131,18 @@
     protected abstract T getNewStatTypeObject();
 
     /**
+     * Tells whether the stored values of a type survive a map that has no "players" entry, or a
+     * null one. The default is false: such a map clears the type's values, the same as an empty
+     * list does.
+     * Override to return true for a league whose server sends maps that describe only the category.
+     * An empty "players" list still clears the values then, and a filled one still removes the
+     * players it leaves out.
+     */
+    protected boolean keepValuesWhenPlayersMissing() {
+        return false;
+    }
+
+    /**
      * Returns null because doMapEntity does its own type lookup.
      */
     @Override
